The menu helpers in the main screen test are awkward. The private main-menu field is fetched by reflection both inside the menu-opening helper and again in the network-switch test. The row lookup only tells the first row from "any other", so it silently answers row 1 for a network that sits elsewhere or is missing. Reaching the menu should happen one way, and a network's row should be found wherever it is.

Right now openMenu pulls the popup out of the activity with ReflectionHelpers.getField(main, "mainMenu"). The network-switch test repeats that exact reflective call to check that the popup closed after a choice. The field name is a string, so two copies mean two places to keep in step if the activity ever renames it. A small static helper that returns the MainMenu for an activity removes the repetition. openMenu and the closing assertion can both use it, and the explanation of why reflection is needed lives next to that helper. The listPopupWindow lookup stays inside openMenu because nothing else needs it.

The row helper is the weaker part. It compares the network's id with the item at position 0 and returns 0 on a match and 1 otherwise. Its own comment admits that it only works for the two networks filling rows 0 and 1. Two examples show the problem. With Jan at 0 and Kim at 1, row(list, second) gives 1 today, which is correct. If a third network is listed at position 2, asking for it still gives 1 and silently points at Kim. Asking for a network the menu does not list at all also gives 1, so name() would read Kim's label and the assertion would fail for a misleading reason, or even pass by accident.

I would rather walk the list than hard-code another special case. The loop goes from 0 to list.getCount() and returns the first position whose item is a Network with the same id. The menu also holds fixed rows after the network rows, and their items are probably not Network instances, so the instanceof check keeps them out of the comparison instead of risking a cast failure. If nothing matches, the helper throws an AssertionError that names the network id, so a test fails at the lookup instead of at some later text or typeface comparison. Under the new lines, row(list, second) still gives 1 for the two-network setup. A network at position 2 gives 2, and a missing one fails with a clear message. Existing callers pass one of the two networks that fill rows 0 and 1, so their results do not change.

One edge case is name(), which indexes getChildAt with the returned position. That only holds while the first visible child is position 0. With seven rows in a freshly laid-out popup that is probably always true, and the behaviour there is the same as before. openMenu's comment about reaching the popup has to follow the reflection into the new helper.

No check is loosened. The isShowing assertions stay where they are and only read the menu through the helper. The count, bold and normal-typeface assertions are untouched, and row lookups now fail loudly instead of guessing.

@@ -111,15 +111,19 @@
         return main;
     }
 
+    /** The activity's main menu, reached through the private mainMenu field as it is not exposed. */
+    private static MainMenu menu(MainActivity_ main) {
+        return ReflectionHelpers.getField(main, "mainMenu");
+    }
+
     /** Opens the main menu from the action bar; answers the popup's list once laid out. */
     private ListView openMenu(MainActivity_ main) {
         ((Instrumentation) ReflectionHelpers.getField(main, "mInstrumentation")).setInTouchMode(true); // a finger taps it
         shadowOf(main).clickMenuItem(R.id.action_main_menu);
-        // The popup is reached through the private mainMenu field and its listPopupWindow, as
-        // neither is exposed.
-        MainMenu menu = ReflectionHelpers.getField(main, "mainMenu");
-        assertTrue(menu.isShowing());
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(menu, "listPopupWindow")).getListView();
+        MainMenu mainMenu = menu(main);
+        assertTrue(mainMenu.isShowing());
+        // The popup's list is reached through the private listPopupWindow, as it is not exposed.
+        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(mainMenu, "listPopupWindow")).getListView();
         // The list has no child views until it is laid out, so reading rows earlier would fail.
         Host.waitUntil("the menu is laid out", () -> list.getChildCount() > 0);
         return list;
@@ -131,9 +135,15 @@
     }
 
     private static int row(ListView list, Network network) {
-        // Returns 0 when the network is in the first row and 1 otherwise, so it only works for one
-        // of the two networks that fill rows 0 and 1.
-        return network.getId().equals(((Network) list.getItemAtPosition(0)).getId()) ? 0 : 1;
+        // Searches every row for the network's id, so it works for any network the menu lists and
+        // fails loudly for one it does not list; the fixed rows hold no Network and are skipped.
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof Network && network.getId().equals(((Network) item).getId())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no menu row for network " + network.getId());
     }
 
     /** Taps a row of the popup's list. */
@@ -219,7 +229,7 @@
         assertEquals(Typeface.BOLD, name(list, first).getTypeface().getStyle());
 
         choose(list, row(list, second));
-        assertFalse(((MainMenu) ReflectionHelpers.getField(main, "mainMenu")).isShowing());
+        assertFalse(menu(main).isShowing());
         assertEquals(second.getId(), main.getNetworkId());
         assertEquals(second.getId(), prefs.selectedNetworkId().get());
         assertEquals("Team Kim", main.getActionBar().getTitle());
